A location kept by LocationDataHandler is two coordinates, but they are saved, removed and checked one at a time. If only half of a location is in storage, getLocation reports a point made of one real coordinate and -1, a place nobody chose. A selected point at exactly -1, -1 is also mistaken for no selection. A location should be stored and cleared as a whole, and count as saved only when both coordinates are there. An incomplete selection should give way to the current location, and an incomplete current location should read as nothing saved. Existing saved locations must keep working, and getLocation should still report -1, -1 when nothing is saved.

The handler treats a location as two unrelated numbers. saveCurrent and saveSelected each call saveDoubleAsFloatPref twice, and every call opens its own edit on the preferences. removeSelected does the same with two removals, and its comment says so. Nothing in storage ties a latitude to its longitude, so the file can legitimately hold one without the other.

That would matter less if reading noticed it, but getFloatPrefAsDouble supplies DEFAULT_FLOAT_VALUE for an absent key, which comes back as -1.0 and looks just like a stored coordinate. getSelected then has to guess from the values, and returns null only when both equal DEFAULT_DOUBLE_VALUE. The guess is wrong in two directions: a half-stored selection passes as real, and a complete selection at -1, -1 passes as absent.

Take a selection where only the latitude 53.55 reaches storage, with a current location of 52.52, 13.405. Today the longitude reads as -1.0, the two-sided check fails, and getLocation returns roughly 53.55, -1.0, a spot in northern England that nobody picked. With both keys required, the selection is null and getLocation falls through to about 52.52, 13.405. The second direction is milder, since -1, -1 is open sea, but it is still wrong: saving that point as the selection today yields the current location, whereas it should yield -1.0, -1.0 because it was chosen.

How does a half pair come about? The edit extension applies its changes by default, so memory is updated at once and the disk write follows later. With two edits there are two such steps, and a process that dies between them can probably leave only the first on disk. Another thread reading between the two edits can also see a new latitude beside an old longitude. Removal has the mirror problem: once the latitude is gone and the longitude is not, the selection reads as -1.0 plus the old longitude. Putting both keys into a single edit closes the gap on the writing side, because an editor's changes are applied together.

On the reading side I want absence to be distinguishable from any coordinate. Keeping -1 and switching the check from "both" to "either" would be the smallest change, but it would reject real points such as 53.55, -1.0, which today's comment rightly says are returned. Reading with NaN as the default avoids that: no real latitude or longitude is NaN, so either value being NaN means the pair is incomplete. Asking whether each key exists before fetching it would also work, but it doubles the lookups to learn the same thing. The one input this treats differently is a location whose own coordinate is NaN, which would now read as unsaved; that is not a place, so I accept it.

I put the pair logic into two private helpers that take a latitude key and a longitude key, one to read and one to write, and let the current and selected functions share them. The alternative of packing both numbers into one string would make the pair indivisible by construction, but it would abandon the floats under the existing keys and need a migration. Keeping the same keys and the same float type means locations saved before this change read back as they do now, provided both halves are there.

getCurrent needs care because it is the last resort and returns a non-null LatLng. When nothing is saved it yields -1.0, -1.0, and callers such as the restaurant list take the result of getLocation directly, so I keep that answer and do not make it nullable. It now comes from an explicit fallback on DEFAULT_DOUBLE_VALUE instead of from the default for each key. The visible difference is an incomplete current location: a lone latitude of 52.52 gives about 52.52, -1.0 today and will give -1.0, -1.0, the same answer as having nothing saved.

DEFAULT_FLOAT_VALUE then has no purpose, and neither does the comment explaining why its conversion to double is exact, so both go. DEFAULT_DOUBLE_VALUE changes role from a marker to compare against into the value reported when no current location is complete, and its comment should say that. The opening description of the class also has to stop promising -1 for each absent key. Float precision is a separate matter: 52.520008 may still come back slightly different, and that remark stays with the reading helper.

One limit remains. The reader still fetches the two floats in two calls, so a save landing exactly between them on another thread could mix an old latitude with a new longitude. A lock shared by all handlers would close that, but it would add blocking for a narrow, passing state that the next read corrects. The lasting damage comes from incomplete pairs in storage, and that is what I am addressing.

A test should pin down the cases where the two behaviours part. With a current location saved, a selection at -1.0, -1.0 must be returned, and removing it must bring the current one back. A preferences file prepared with only a selected latitude must yield the current location, and one with only a current latitude must yield -1.0, -1.0. A selection of 53.55, -1.0 with both keys present must still come back, which guards against the check becoming too strict, and an empty file must still give -1.0 for both coordinates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's current location, a user-selected location and a country string in a private
- * SharedPreferences file. Coordinates are stored as floats and read back as doubles, with -1 as
- * the default for an absent key. getLocation prefers the selected pair and falls back to the
- * current one, so after removeSelected it returns the current location again.
+ * SharedPreferences file. Coordinates are stored as floats and read back as doubles, and a
+ * location counts as saved only when both of its coordinates are present. getLocation prefers the
+ * selected pair and falls back to the current one, so after removeSelected it returns the current
+ * location again. With neither saved it returns LatLng(-1.0, -1.0).
  */
 package com.brivolio.vitamen.data
 
@@ -21,11 +22,11 @@
         private const val SELECTED_LATITUDE = "selected_location_latitude"
         private const val SELECTED_LONGITUDE = "selected_location_longitude"
         private const val COUNTRY = "country"
+        private const val DEFAULT_STRING_VALUE = ""
         /**
-         * The -1.0 check in getSelected works because -1f converts to -1.0 exactly.
+         * Reported for both coordinates when no complete current location is saved. It is never
+         * used to decide whether a location is saved, since -1.0 is a valid coordinate.
          */
-        private const val DEFAULT_FLOAT_VALUE = -1f
-        private const val DEFAULT_STRING_VALUE = ""
         private const val DEFAULT_DOUBLE_VALUE = -1.0
 
         /**
@@ -43,36 +44,27 @@
     fun getLocation(): LatLng = getSelected() ?: getCurrent()
 
     fun saveCurrent(currentLocation: LatLng) {
-        saveDoubleAsFloatPref(CURRENT_LATITUDE, currentLocation.latitude)
-        saveDoubleAsFloatPref(CURRENT_LONGITUDE, currentLocation.longitude)
+        saveLocationPref(CURRENT_LATITUDE, CURRENT_LONGITUDE, currentLocation)
     }
 
     private fun getCurrent(): LatLng {
-        // With nothing saved this yields LatLng(-1.0, -1.0), not null.
-        return LatLng(getFloatPrefAsDouble(CURRENT_LATITUDE),
-                getFloatPrefAsDouble(CURRENT_LONGITUDE))
+        // With nothing saved, or only half a pair, this yields LatLng(-1.0, -1.0), not null.
+        return getLocationPref(CURRENT_LATITUDE, CURRENT_LONGITUDE)
+                ?: LatLng(DEFAULT_DOUBLE_VALUE, DEFAULT_DOUBLE_VALUE)
     }
 
     fun saveSelected(selectedLocation: LatLng) {
-        saveDoubleAsFloatPref(SELECTED_LATITUDE, selectedLocation.latitude)
-        saveDoubleAsFloatPref(SELECTED_LONGITUDE, selectedLocation.longitude)
+        saveLocationPref(SELECTED_LATITUDE, SELECTED_LONGITUDE, selectedLocation)
     }
 
-    private fun getSelected(): LatLng? {
-        val saveLatitude = getFloatPrefAsDouble(SELECTED_LATITUDE)
-        val saveLongitude = getFloatPrefAsDouble(SELECTED_LONGITUDE)
-        // Only both values at -1.0 count as unset, so a saved point with one coordinate at -1 is
-        // still returned.
-        return if (saveLatitude == DEFAULT_DOUBLE_VALUE && saveLongitude == DEFAULT_DOUBLE_VALUE) {
-            null
-        } else
-            LatLng(saveLatitude, saveLongitude)
-    }
+    private fun getSelected(): LatLng? = getLocationPref(SELECTED_LATITUDE, SELECTED_LONGITUDE)
 
     fun removeSelected() {
-        // Two separate edits, each applied on its own.
-        sharedPreference.edit { remove(SELECTED_LATITUDE) }
-        sharedPreference.edit { remove(SELECTED_LONGITUDE) }
+        // One edit, so that no half of the pair is left behind.
+        sharedPreference.edit {
+            remove(SELECTED_LATITUDE)
+            remove(SELECTED_LONGITUDE)
+        }
     }
 
     fun getCountry(): String = sharedPreference.getString(COUNTRY, DEFAULT_STRING_VALUE) ?: DEFAULT_STRING_VALUE
@@ -82,12 +74,28 @@
     }
 
     /**
+     * Returns null unless both coordinates are present. NaN marks an absent key because no real
+     * coordinate has that value.
+     *
      * Float storage keeps about seven significant digits, so 52.520008 may read back slightly
      * different.
      */
-    private fun getFloatPrefAsDouble(key: String): Double = sharedPreference.getFloat(key, DEFAULT_FLOAT_VALUE).toDouble()
+    private fun getLocationPref(latitudeKey: String, longitudeKey: String): LatLng? {
+        val latitude = sharedPreference.getFloat(latitudeKey, Float.NaN)
+        val longitude = sharedPreference.getFloat(longitudeKey, Float.NaN)
+        return if (latitude.isNaN() || longitude.isNaN()) {
+            null
+        } else
+            LatLng(latitude.toDouble(), longitude.toDouble())
+    }
 
-    private fun saveDoubleAsFloatPref(key: String, value: Double) {
-        sharedPreference.edit { putFloat(key, value.toFloat()) }
+    /**
+     * Puts both coordinates in one edit, so that they are applied together.
+     */
+    private fun saveLocationPref(latitudeKey: String, longitudeKey: String, location: LatLng) {
+        sharedPreference.edit {
+            putFloat(latitudeKey, location.latitude.toFloat())
+            putFloat(longitudeKey, location.longitude.toFloat())
+        }
     }
 }
